ScanInfo does some simple work in roundabout ways. The scan for an advertisement field moves one index several times per field and corrects for it with repeated minus-one arithmetic, so it is hard to check that the bounds are right. The vendor id lookup overwrites its own local variable, and the creation time goes through a throwaway date object. Please simplify these parts so each can be read and verified at a glance. This is a pure cleanup: every method must return exactly what it returns today, including for truncated or empty advertisement data.

The centre of this is the loop in getAdByType. It keeps a single index i that means three different things within one pass: first the position of the length byte, then the position of the type byte, then the start of the payload. Both moves are hidden in post-increments inside array accesses. Because the length counts the type byte, and i has already gone past it, the expression fieldLength - 1 has to appear twice, once for the end of the copy and once for the step to the next field. The code is correct, but to see that, a reader has to replay the increments.

What is missing is a name for the two positions that matter: where a field starts and where it ends. If fieldStart stays on the length byte for the whole pass and fieldEnd is fieldStart + 1 + fieldLength, everything else follows. The type is at fieldStart + 1, the payload runs from fieldStart + 2 to fieldEnd, and the next field begins at fieldEnd. The bounds check, the copy and the step then all use the same value, and the minus-one corrections disappear.

I consider pulling the step into a private helper that returns the end of a field or a marker for no further field. That would need a sentinel value and a second call at the bottom of the loop, which is more machinery than one loop deserves. Two well-named locals are enough, and the layout comment above the loop is the natural place to say what they mean.

Take the bytes 3, 9, 65, 66, 2, 1, 6 and a search for type 9. Today i is 1 after the length is read and 2 after the type, the copy covers indexes 2 up to 4, and i becomes 4. With the new locals, fieldStart is 0 and fieldEnd is 4, the copy again covers 2 up to 4, and the next field starts at 4. Both give 65, 66. The second field ends at 7, which equals the data length, so both forms accept it as complete and then leave the loop.

For a cut-off field, take 2, 1, 6, 5, 9, 65. At index 3 the length is 5. The present check computes 4 + 5, which is 9 and exceeds 6, so the scan stops. The new check computes 3 + 1 + 5, the same 9, and stops at the same point. A search for type 1 still returns the single byte 6 found earlier, and a search for type 9 still returns null. A field of length 1 has no payload; both versions copy an empty range and return an empty array, not null. The zero-length test stays before any read of the type byte, so a trailing zero cannot cause a read past the end.

The comparison with adType needs a little care because of types above 0x7F. At present the byte is widened into an int local and compared with a byte parameter, so both sides are sign-extended. Comparing the two bytes directly promotes them in the same way, so 0xFF still matches, and the extra local is not needed. The last matching field still wins, since the loop keeps overwriting attribute and does not return early.

The other two places are smaller instances of the same indirection. getVendorId fetches an array, conditionally replaces it with its own first two bytes, and returns the variable; a single conditional return says that directly. Manufacturer data holding only 0x12 still gives 0x12, 0x00, because copyOfRange pads, and absent data still gives null. For the timestamp, System.currentTimeMillis() is the value a fresh Date holds, so the object and the Date import can go, and the comment about wall-clock time remains true.

BleScanner passes an empty array when there is no scan record, and the loop condition still skips straight to returning null for that. No signature changes, so nothing outside this class has to follow. Tests should pin down a match on the first and on the last field, a repeated type returning its last occurrence, a field ending exactly at the data length, a truncated field after a valid one, a zero length, an empty payload, and a vendor id from one, two and more bytes.

@@ -1,7 +1,6 @@
 package com.calterex.btsmart;
 
 import java.util.Arrays;
-import java.util.Date;
 
 public class ScanInfo {
     public String name;
@@ -19,7 +18,7 @@
         this.rssi = rssi;
         this.scanData = scanData;
         // Wall-clock time in milliseconds since the epoch, taken when the instance is created.
-        this.timeStampMs = (new Date()).getTime();
+        this.timeStampMs = System.currentTimeMillis();
     }
 
     /**
@@ -32,21 +31,23 @@
     public byte[] getAdByType(byte adType) {
         // The data is a run of fields, each one length byte that counts the type byte plus
         // payload, then the type byte, then the payload. A length of 3 with type 0x09 means a
-        // two-byte payload.
+        // two-byte payload. fieldStart is the index of the length byte of the current field and
+        // fieldEnd the index just past its payload, so the next field starts at fieldEnd.
         int dataLength = this.scanData.length;
         byte[] attribute = null;
-        int i = 0;
-        while (i < dataLength) {
-            int fieldLength = this.scanData[i++] & 0xFF;
+        int fieldStart = 0;
+        while (fieldStart < dataLength) {
+            int fieldLength = this.scanData[fieldStart] & 0xFF;
+            int fieldEnd = fieldStart + 1 + fieldLength;
             // A zero length, or a field that would run past the end of the data, stops the scan,
             // and any field found before it is still returned.
-            if (fieldLength == 0 || i + fieldLength > dataLength) break;
-            int fieldType = this.scanData[i++];
-            if (fieldType == adType) {
-                // The copy leaves out the type byte, so a field of length 3 gives two bytes.
-                attribute = Arrays.copyOfRange(this.scanData, i, i + fieldLength - 1);
+            if (fieldLength == 0 || fieldEnd > dataLength) break;
+            if (this.scanData[fieldStart + 1] == adType) {
+                // The copy leaves out the length and type bytes, so a field of length 3 gives
+                // two bytes.
+                attribute = Arrays.copyOfRange(this.scanData, fieldStart + 2, fieldEnd);
             }
-            i += fieldLength - 1;
+            fieldStart = fieldEnd;
         }
         return attribute;
     }
@@ -55,12 +56,9 @@
      * @return first two bytes of the manufacturer specific data, or null if not present
      */
     public byte[] getVendorId() {
+        byte[] data = getAdByType((byte) 0xFF);
         // An array shorter than two bytes is padded with zero bytes up to two.
-        byte[] data = getAdByType((byte) 0xFF);
-        if (data != null)
-            data = Arrays.copyOfRange(data, 0, 2);
-
-        return data;
+        return data == null ? null : Arrays.copyOfRange(data, 0, 2);
     }
 
     public long getTimestamp() {
